The device tests mostly cover the happy path: one well-named tag, each event arriving once. Several awkward inputs the app must face every day are never exercised:
- an advertisement with no device name at all, which Android scans do deliver;
- the same tag advertising again while it is already listed;
- a weak signal on a tag whose antiloss setting is off;
- swiping away one tag while another stays connected.

A regression in any of these would crash the scan, duplicate a tile, ring when the user asked for silence, or drop the wrong tag. The suite should pin the expected behaviour for each.

The scan test already feeds one unwanted advertisement, a tag named "phone" at address 09. It then checks that this tag is not in the database while ulay tag 07 is. It never feeds an advertisement whose name is missing. That case is the realistic one: a Bluetooth scan routinely reports devices whose name is null. The app's filter is probably a case-insensitive comparison against ulay. If that comparison is written as a call on the advertised name, a nameless device fails the whole scan callback instead of being skipped. Nothing in the suite would notice.

I add a nameless tag at address 08 to the scan test, next to the "phone" tag. Address 08 is the one number between 01 and 09 that the test does not use yet. The database check then asserts that 08 is absent, alongside the existing check for 09. I deliberately keep it inside the existing test rather than a new one. The interesting question is whether the scan carries on after the bad advertisement, and the rest of that test proves it does:
- the seventh ulay tag is still stored;
- six are listed;
- six tiles show.

Under today's lines, the "phone" tag and then tags 01 to 07 give a database with 01 to 07 and no 09. With the new lines the same holds, and 08 is also absent. If the nameless advertisement threw, the later ulay tags would probably never be stored and the assertions on 07 and on the six tiles would fail loudly.

The second gap is a repeated advertisement from a tag that is already known. During a search, a tag advertises many times. The lost-tag test calls seen() again on known tags, so the harness clearly supports it. But no test checks that a repeat leaves exactly one list entry, one row and one tile. In the scan test a duplicate would be hidden by the six-entry cap.

So I write a new test that sees tag 01 twice with nothing else present, then asserts:
- BluetoothConstant.mDevices has one entry;
- tile 1's view tag holds 01's address, since the removal test shows tile views carry the device address;
- tile 2 is invisible;
- row 0 exists and row 1 does not.

To show the repeat does not also block new arrivals, a second tag at 02 is then seen. The test expects two entries, with tile 2 tagged with 02's address. Under a buggy app, the repeat would give two entries with tile 2 tagged 01, and the test names that clearly.

The third gap sits beside weakRssiRaisesTheAntilossAlarmAndFindsTheTag. That test turns antiloss on with level 5, drops the signal to -100 for 3 s, and sees status 3, an alert write of 1, the alarm, and the address marked in isMapWaring. The opposite case is untested: the same weak signal on a tag whose antiloss is off. The loss test covers antiloss off for a disconnect, but the RSSI path is a separate branch and probably checks the setting separately.

The new test clears the alert level first, because clearAlert() is what makes -1 a meaningful "nothing written" value. It then holds -100 for 3 s and expects:
- no alarm plays;
- the alert level is still -1;
- the red rectangle on tile 1 stays invisible;
- isMapWaring does not map the address to true.

For that last check I use assertNotEquals against Boolean.TRUE rather than assertFalse. The map most likely has no entry at all for a tag that never warned. Unboxing a missing entry would throw a NullPointerException and report a harness problem instead of an app problem.

I leave the status out of this test. With antiloss on, -100 gives 3. With it off, the app may still track distance in the status, and pinning a number the code does not promise would make the test brittle.

The fourth gap is swipe deletion with more than one tag. swipeDeleteDropsTheRowAndItsTile only ever has a single tag, so "the list is empty" cannot tell deleting the swiped tag from clearing everything. The new test connects t at row 0, as Tag.connected does, and a second tag u at 02. It swipes row 0, clicks its delete view, and then expects:
- exactly one entry left;
- t's gatt closed and u's gatt still open;
- after a pause and resume, one row with the connected text and no second row.

A wrong index in the delete, or closing every gatt, would fail one of these.

The only other change these tests need is an import of assertNotNull, used for "row 0 exists". Everything else they call is already in the file or on the harness in the same form: Tag.connected, seen, connect, clearAlert, rssi, alertLevel, swipeLeft, row, shown, plays and text. No existing assertion is loosened or removed; the scan test only gains one advertisement and one check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,8 @@
 		assertEquals("正在搜索设备…", shadowOf(searching).getMessage());
 		// A tag advertising another name is seen first and must not be stored.
 		new Tag(h, "AA:00:00:00:00:09", "phone").seen();
+		// A tag advertising no name at all must be skipped the same way, without ending the scan.
+		new Tag(h, "AA:00:00:00:00:08", null).seen();
 		// Tags 01 to 07 alternate in case: even i gives ULAY and odd i gives ulay, and seven tags
 		// pass the six-device cap by one.
 		for (int i = 1; i <= 7; i++) {
@@ -106,6 +109,7 @@
 		// Tag 07, the seventh, is still written to the database even though the in-memory list
 		// stops at six.
 		assertFalse(SQLiteDataController.isBleDeviceExist("AA:00:00:00:00:09"));
+		assertFalse(SQLiteDataController.isBleDeviceExist("AA:00:00:00:00:08"));
 		assertTrue(SQLiteDataController.isBleDeviceExist("AA:00:00:00:00:07"));
 		assertEquals(6, BluetoothConstant.mDevices.size());
 		int[] tiles = { R.id.layoutdevice1, R.id.layoutdevice2, R.id.layoutdevice3, R.id.layoutdevice4,
@@ -122,6 +126,24 @@
 		assertEquals("ulay", text(h.activity.findViewById(R.id.layoutdevice6), R.id.devicename6));
 		idleFor(4000);
 		assertFalse(searching.isShowing());
+	}
+
+	@Test
+	public void aTagSeenTwiceKeepsOneEntryRowAndTile() {
+		AppHarness h = AppHarness.start();
+		// The same tag advertising again, as it does throughout a search, must not be listed a
+		// second time.
+		Tag t = new Tag(h, "AA:00:00:00:00:01", "ulay").seen();
+		t.seen();
+		assertEquals(1, BluetoothConstant.mDevices.size());
+		assertEquals("AA:00:00:00:00:01", h.activity.findViewById(R.id.layoutdevice1).getTag());
+		assertEquals(View.INVISIBLE, shown(h, R.id.layoutdevice2));
+		assertNotNull(row(h, 0));
+		assertNull(row(h, 1));
+		// A different tag seen after the repeat still takes the next tile.
+		new Tag(h, "AA:00:00:00:00:02", "ulay").seen();
+		assertEquals(2, BluetoothConstant.mDevices.size());
+		assertEquals("AA:00:00:00:00:02", h.activity.findViewById(R.id.layoutdevice2).getTag());
 	}
 
 	@Test
@@ -261,6 +283,21 @@
 	}
 
 	@Test
+	public void weakRssiWithAntilossOffRaisesNoAlarm() throws Exception {
+		AppHarness h = AppHarness.start();
+		Tag t = Tag.connected(h);
+		// Antiloss is left off, so -100 held for 3 s must neither ring, nor write an alert level
+		// to the tag, nor show red, nor mark its address in isMapWaring.
+		t.clearAlert();
+		t.rssi(h, -100);
+		idleFor(3000);
+		assertTrue(plays(h, R.raw.alarm).isEmpty());
+		assertEquals(-1, t.alertLevel());
+		assertEquals(View.INVISIBLE, shown(h, R.id.rect_red1));
+		assertNotEquals(Boolean.TRUE, BluetoothConstant.isMapWaring.get(t.address));
+	}
+
+	@Test
 	public void singleClickStopsTheAlarmForGoodThenRecordsWhereThePhoneIs() throws Exception {
 		AppHarness h = AppHarness.start();
 		Tag t = Tag.connected(h);
@@ -394,6 +431,25 @@
 	}
 
 	@Test
+	public void swipeDeleteOfOneOfTwoTagsKeepsTheOther() {
+		AppHarness h = AppHarness.start();
+		Tag t = Tag.connected(h);
+		Tag u = new Tag(h, "AA:00:00:00:00:02", "ulay").seen().connect();
+		View row = row(h, 0);
+		Tag.swipeLeft((ListView) h.activity.findViewById(R.id.listView), row);
+		row.findViewById(R.id.dev_item_right).performClick();
+		// Only the swiped tag goes: one entry remains and the other tag's gatt stays open.
+		assertEquals(1, BluetoothConstant.mDevices.size());
+		assertTrue(shadowOf(t.gatt).isClosed());
+		assertFalse(shadowOf(u.gatt).isClosed());
+		// After a redraw the remaining tag fills the one row left, still connected.
+		h.main.pause().resume();
+		assertNotNull(row(h, 0));
+		assertNull(row(h, 1));
+		assertEquals("已连接", text(row(h, 0), R.id.device_status_tv));
+	}
+
+	@Test
 	public void lostTagsAreRescannedEvery30sAndReconnectedWhenSeen3sApart() {
 		AppHarness h = AppHarness.start();
 		Tag t = Tag.connected(h);
